The sport session tests never check three edge cases. A reading that arrives while the session is paused must not count. A step counter's first reading alone must show zero steps. A negative sport index must fall back to rank 0 the same way an index that is too large does. Without these checks, any of those behaviours could break and the tests would still pass.

The pause/resume test already pins two things. It checks that pausing leaves `sensors.getListeners()` empty, and it checks that the duration timer stops. It never sends a reading while the session is paused, so it does not pin what the user actually notices: the displayed step count and kcal must stay where they were. If the activity kept a listener somewhere the shadow does not report, or counted readings regardless of the paused state, the current asserts would not catch it. After the empty-listener check I want to send a counter reading of 1200 through `step`. The display must still read "91" steps and "2" kcal. If that reading counted, the display would jump to 200 steps against the 1000 baseline.

The second gap is the counter baseline. The existing test explains that the first counter reading is only a baseline: 1000 then 1091 gives 91. It always sends two readings, though. A session where the counter fires exactly once is realistic, for example when the user starts the screen and ends it before taking a step. That case must show "0", not the raw total. With a single `step(500)`, a correct baseline shows "0" and "0" kcal. Code that took the first value as steps would show "500".

The third gap is the index. The detector test covers an index that is too large (99 becomes rank 0). The other side of the range, a negative index, is untested, and a bounds check that guards only the upper end would let it through. I'll start the session with index -1 and expect rank 0 to be saved.

I'm putting the two new cases into one new test method rather than extending the detector test. The detector test is about detector semantics, and a counter-only setup is needed for the baseline check anyway. Saving through `back()` also covers an empty session end to end: it must still finish with `RESULT_OK` and store level 0 and kcal 0 under the field layout the first test documents (`getLevel` holds steps, `getDurationSeconds` holds kcal). I deliberately don't assert `getElapsedMillis` or the duration text after `back()`. How much looper time passes while waiting for `isFinishing` probably depends on `TestSupport.waitFor`, and I don't want the test to rest on that. The sport name goes through unchanged, and `getSummary` should return it as in the first test, so I check that too.

No existing check is loosened. The paused-reading assertions sit between the listener check and the five-second idle, so the later expectation that the timer still reads "00:03" stays valid. The extra reading also cannot change the saved level of 91, because it is ignored. The comment in front of that block now mentions the ignored reading, so it stays accurate.

@@ -100,8 +100,12 @@
         activity.findViewById(R.id.iv_pause).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_paused_actions).getVisibility());
         // Pausing must unregister the step listener, and the timer must stop: five more idle
-        // seconds still leave 00:03.
+        // seconds still leave 00:03. A counter reading that arrives while paused is ignored, so
+        // 1200 does not turn into 200 steps against the 1000 baseline.
         assertTrue(sensors.getListeners().isEmpty());
+        step(1200);
+        assertEquals("91", text(R.id.tv_step_count));
+        assertEquals("2", text(R.id.tv_calorie));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:03", text(R.id.tv_duration));
         activity.findViewById(R.id.iv_resume).performClick();
@@ -139,6 +143,24 @@
         assertEquals(46, m.getLevel());
     }
 
+    /** A lone counter reading is only a baseline, and a negative index falls back to zero. */
+    @Test
+    public void singleCounterReadingCountsNothingAndNegativeIndexFallsBackToZero() throws Exception {
+        // Index -1 is below the range, the mirror of the 99 used in the detector test.
+        start(Sensor.TYPE_STEP_COUNTER, "篮球", -1);
+        // With only one reading there is nothing to subtract it from, so no steps are shown
+        // rather than the raw total of 500.
+        step(500);
+        assertEquals("0", text(R.id.tv_step_count));
+        assertEquals("0", text(R.id.tv_calorie));
+        // Ending such an empty session still saves a record, with zero steps and zero kcal.
+        Measurement m = back();
+        assertEquals("篮球", m.getSummary());
+        assertEquals(0, m.getRank());
+        assertEquals(0, m.getLevel());
+        assertEquals(0, m.getDurationSeconds());
+    }
+
     /** A bitmap given to the laid-out background is stretched to the view and shown. */
     @Test
     public void backgroundTakesABitmapAfterLayout() throws Exception {
